The top banner on the market home screen starts turning every three seconds as soon as its pages load, and this screen never stops it. It keeps advancing while another screen covers the market page, while a different tab is selected, and after the user has scrolled past it. That is wasted work, and users come back to a different page than the one they left. The banner should turn only while at least part of it can be seen, and carry on from where it stood when it reappears. A banner with a single page should not run the timer at all.

In initBanner the chain that hands the pages to mMarketFragmentNewCb includes startTurning(3000). It runs on every response with a non-empty banner list, whatever the state of the screen at that moment. Nothing in this fragment pairs that call with a stop, so once the first response arrives the timer belongs entirely to the banner view and the fragment has no further say in it.

There are three ordinary ways for the banner to be out of sight while it turns. The user taps a card and another activity covers the page; the user switches to another tab, since MainActivity registers this fragment as one of its tabs; or the user scrolls down to the lists and the banner leaves the top. In all three the pages go on changing for nobody, and the user returns to an arbitrary page.

The smallest remedy is a start in onResume and a stop in onPause. That handles the covered screen but not the other two cases. If the tabs are switched by hiding and showing fragments, which is probably how MainActivity's builder does it, a tab change does not pause the fragment. Scrolling never touches the lifecycle at all. So I want one rule that combines everything affecting visibility, and several small places that report a change to it.

That rule is updateBannerTurning. It allows turning when the banner has more than one page, the fragment is resumed, it is not hidden, and the banner is not scrolled off. It compares the answer with mBannerTurning and calls the library only when the answer changes. This matters because the scroll callback fires very often, and calling startTurning on each one would keep pushing the next turn away, so the banner might never advance during a slow scroll.

For scrolling I use the window's ViewTreeObserver together with getGlobalVisibleRect, instead of comparing a scroll offset with the banner's position. The offset would have to account for whatever containers sit between the banner and the scroll view. getGlobalVisibleRect answers the actual question, whether any part is left after the parents have clipped it. It also covers sideways movement, should the tabs turn out to live in a pager.

The observer belongs to the window and is only the right one while the banner is attached, so the scroll listener is added when the banner attaches and removed when it detaches. I set that up in bindViewId straight after ButterKnife.bind. The layout there has just been inflated with a null parent, so the banner cannot be attached yet and the first attach cannot be missed. Doing it in a later step would depend on when the base class inserts the view.

Layout timing needs some care. When the first response arrives the banner may not have been measured yet, and getGlobalVisibleRect returns false for a view without a size. If I asked that question inside initBanner, a perfectly normal first load could be judged off screen and never start. So mBannerScrolledOff starts as false and only the scroll callback can make it true, and that callback treats a banner with zero height as not scrolled off.

The observer reports every scroll in the window, including scrolling done in other tabs. While the fragment is hidden the callback therefore returns early and keeps the last known position. Nothing is lost by this, because a hidden fragment may not turn its banner anyway, and when it is shown again onHiddenChanged applies the rule with the position it had before. The banner's own page changes can also reach the callback, and they are harmless because the answer does not change.

Take three banner pages and a user who opens another screen just after a turn, then stays there for seven seconds. Under the present lines the 3000 ms timer is still set, so turns fall due at three and six seconds, and the user comes back two pages further on. With the new lines onPause sets mBannerResumed to false, the rule fails and stopTurning runs. On return the same page is up and a fresh interval of 3000 ms begins.

Take a list with one page instead. Today startTurning(3000) is called for it too, even though the branch at the end of the method then calls setCanLoop(false) because there is nowhere to go. With the new lines mBannerPageCount is 1, the test for more than one page fails, and no timer starts. The picture and its tap behaviour are the same as before; only the pointless timer goes away.

Refreshes have to keep working as they do now. At present each response calls startTurning again, so freshly loaded pages get a full interval. To keep that, initBanner stops a running banner before setPages, and the rule starts it again once the pages are in. If the response arrives while the user is elsewhere, the count is recorded and nothing starts until the page is visible, which is an improvement over starting behind another screen.

The page count is assigned after the branch that shows or hides the banner, so it covers both outcomes. When a refresh brings an empty list, beanList stays empty, the count becomes 0 and the rule stops a timer that was running for the earlier pages. In bindViewId the count goes back to 0 and the scrolled-off state is cleared, because a fragment whose view is built a second time has a new banner without pages, and onResume must not start that one.

The count also protects onResume and onPause. They only touch the banner through the rule, and the rule cannot reach startTurning until pages have been set, nor stopTurning until a start has happened. Whatever order the base class uses to bind its views, an early onResume therefore does not dereference an unbound field. Both methods call through to super, as does onHiddenChanged, so whatever the base class does there still runs.

A test should feed three pages to a resumed, visible fragment and check that turning starts with 3000, then pause, hide and scroll away in turn, expecting one stop for each and one start on the way back. Repeated scroll callbacks with part of the banner showing must cause no extra start. One page and an empty list must never start it. A response delivered while paused should start turning only on resume. By hand, it is worth checking that dragging the page with a finger on the banner still behaves, because the library probably halts its own timer during a touch.

@@ -6,14 +6,17 @@
  * JSONObject, then fills each section. The typed beans drive the banner, commend, master and
  * famous rows, while raw JSON lists feed adapters for the today, jingxuan, masterPro and famousPro
  * lists. A scroll callback is registered on the MarketListener singleton in bindListener and
- * removed in onDestroy.
+ * removed in onDestroy. The banner auto-advances only while it can be seen: updateBannerTurning
+ * holds that rule, and the lifecycle, hidden-state and scroll callbacks all report to it.
  */
 package com.android.chayu.ui.main;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,49 @@
      * famous sections.
      */
     private MarketIndexEntityNew mMarketIndexEntityNew;
+    /**
+     * Time in milliseconds each banner page stays up before the next one turns in.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Number of pages the banner currently holds. It is 0 until the first response has filled it.
+     */
+    private int mBannerPageCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mBannerResumed;
+    /**
+     * True when the last scroll left no part of the banner on screen.
+     */
+    private boolean mBannerScrolledOff;
+    /**
+     * Whether this fragment has the banner turning. Start and stop are called only when this
+     * changes, so frequent scroll callbacks do not keep restarting the interval.
+     */
+    private boolean mBannerTurning;
+    /**
+     * Reused by every visibility check, because scroll callbacks arrive very often.
+     */
+    private final Rect mBannerVisibleRect = new Rect();
+    /**
+     * Notices when the banner is scrolled out of view or back into it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mBannerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Scrolling anywhere in the window ends up here. While this fragment is hidden the
+            // last known position is kept.
+            if (isHidden()) {
+                return;
+            }
+            // A banner without a height has not been laid out yet, which is not the same as being
+            // scrolled away.
+            mBannerScrolledOff = mMarketFragmentNewCb.getHeight() > 0
+                    && !mMarketFragmentNewCb.getGlobalVisibleRect(mBannerVisibleRect);
+            updateBannerTurning();
+        }
+    };
     /**
      * These fields are bound by ButterKnife.bind against mMarketFragmentLayout, not the fragment's
      * own view. They stay null until bindViewId has run.
@@ -160,6 +206,23 @@
         // Must happen before bindListener or any populate step touches the bound fields, otherwise
         // they are still null.
         ButterKnife.bind(this, mMarketFragmentLayout);
+        // A newly bound banner has no pages and has not been scrolled, so anything remembered
+        // about an earlier one no longer holds.
+        mBannerPageCount = 0;
+        mBannerScrolledOff = false;
+        // Scroll changes come from the window's ViewTreeObserver, so the listener follows the
+        // banner on and off the window. The layout has no parent yet, so no attach is missed.
+        mMarketFragmentNewCb.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(mBannerScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(mBannerScrollListener);
+            }
+        });
         // The fragment passes itself as the BaseView.
         mMarketPresenter = new MarketPresenter(getActivity(), this);
 
@@ -685,15 +748,17 @@
                     beanList.add(banner.getThumb());
                 }
 
-                // The pages auto-advance every 3000 ms. A page click looks up topBanner by
-                // position, which matches because beanList was built from topBanner in the same
-                // order.
+                // Stopped here and started again by updateBannerTurning below, so new pages get a
+                // full interval before the first turn.
+                stopBannerTurning();
+                // A page click looks up topBanner by position, which matches because beanList was
+                // built from topBanner in the same order.
                 mMarketFragmentNewCb.setPages(new CBViewHolderCreator<NetImageHolderView>() {
                     @Override
                     public NetImageHolderView createHolder() {
                         return new NetImageHolderView();
                     }
-                }, beanList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(3000).setOnItemClickListener(new OnItemClickListener() {
+                }, beanList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         MarketIndexEntityNew.DataBean.TopBannerBean.JumpDataBean data = topBanner.get(position).getJumpData();
@@ -712,6 +777,9 @@
             } else {
                 mMarketFragmentNewCb.setVisibility(View.GONE);
             }
+            // Runs for both branches, so a banner that has become empty stops turning as well.
+            mBannerPageCount = beanList.size();
+            updateBannerTurning();
         }
     }
 
@@ -725,6 +793,51 @@
     protected String dbModelName() {
         // Name string handed to the base class through dbModelName.
         return "MarketNew";
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only while the user can see it and there is
+     * another page to turn to. Call it after any of the values it reads has changed.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = mBannerPageCount > 1 && mBannerResumed && !isHidden() && !mBannerScrolledOff;
+        if (!shouldTurn) {
+            stopBannerTurning();
+        } else if (!mBannerTurning) {
+            mMarketFragmentNewCb.startTurning(BANNER_TURN_INTERVAL);
+            mBannerTurning = true;
+        }
+    }
+
+    /**
+     * Stops the banner on its current page. Does nothing when it is not turning.
+     */
+    private void stopBannerTurning() {
+        if (mBannerTurning) {
+            mMarketFragmentNewCb.stopTurning();
+            mBannerTurning = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        mBannerResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case needs its own callback.
+        updateBannerTurning();
     }
 
     @Override
